A party name can only be built empty and then filled field by field. Every place that creates one, including the bulk loader, the transformer and the DAO that reads names back, repeats the same construct-then-set steps for type and text, and sometimes id. This is noisy, and a caller can easily forget a setter and end up with a half-filled name.

It should be possible to create a name in one step from its type and text, or from its id, type and text. Creating an empty name, and all current JSON and XML behaviour, must keep working unchanged.

Today the class declares no constructor at all, so it only has the implicit public no-argument one. Every field is filled through a setter. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)` and maps `partyNameType`, `id` and `partyNameText` to the Type, Id and Text elements. Jackson reads and writes through the annotated accessors. That is also why `setPartyNameType` carries `CFStereotypeToStringDeserializer`, and why `getId`/`setId` share the "id" property with the custom id serializer and deserializer.

Across the program the same pattern repeats. The bulk load parser and the transformer both create a `Name`, then call `setPartyNameText` and `setPartyNameType`. The name DAO creates one and then sets id, text and type from a result set. Nothing stops a caller from setting the text and forgetting the type. The type matters: the DAO looks it up as a stereotype when it is non-null, and otherwise stores the name without one. A one-step construction with both values named in the call makes the intent explicit and removes the noise.

I want two convenience constructors. One takes type and text, for names that are about to be stored and have no id yet. The other takes id, type and text, for names read back from storage. The two-argument form delegates to the three-argument form with a null id, so the assignment logic lives in one place. A null `id` is exactly what an unsaved name has today, since the field is a `Long` with no initializer.

The important constraint is the no-argument constructor. As soon as I declare any constructor, Java stops generating the implicit one. That would break JAXB, which needs a no-argument constructor to unmarshal. It would also break Jackson's default bean instantiation, and every existing `new Name()` call. So I declare it explicitly and give it a comment explaining why it must stay. With it present and no `@JsonCreator` anywhere, Jackson keeps using the no-argument constructor and the setters, so the deserializers on `setPartyNameType` and `setId` still apply to JSON exactly as before. The new constructors have two and three arguments, so Jackson will not mistake either of them for a single-argument delegating creator.

I considered having the new constructors call the setters instead of assigning fields. The setters do nothing beyond assignment; their annotations only affect Jackson. Calling overridable methods from a constructor is a habit I would rather avoid. So the three-argument constructor assigns the three fields directly.

One point needs stating in the Javadoc. The type passed to a constructor is taken as a plain string. It does not go through `CFStereotypeToStringDeserializer`, which only runs when Jackson reads JSON. That matches what the existing Java callers already do with `setPartyNameType`: they hand over a string stereotype code. So nothing changes for them, but a reader should not expect conversion to happen.

Parameter order is a small hazard, because type and text are both strings. In the two-argument form I put type first, then text. That follows the propOrder of the XML mapping: kind of name, then the name itself. In the three-argument form the id comes first, because that is how a stored record is naturally described. The Javadoc names each parameter so a swapped call is easier to spot. The arities differ, so there is no overload ambiguity even with nulls. `new Name(null, null)` resolves to the two-argument form and `new Name(null, null, null)` to the three-argument one.

Two examples. `new Name("LEGAL", "Example Holdings")` today does not compile. With the change it gives a name with type "LEGAL", text "Example Holdings" and id null. Serialized to JSON, the id is still omitted because of `JsonInclude.Include.NON_NULL` on `getId`. `new Name(42L, "ALIAS", "Ex")` gives id 42, type "ALIAS" and text "Ex", the same state the DAO reaches today with `setId`, `setPartyNameText` and `setPartyNameType`. The primitive `long` from a result set boxes into the `Long` parameter without any change at the call site.

Nothing else in the class has to move. The field annotations, `propOrder`, the `@VariableValue` marker on `id` and all accessor annotations stay as they are, so the XML and JSON forms are identical. The header comment describes the class's shape, so I add a sentence there saying it can be built empty or in one step, and that the type given to a constructor is not converted. The existing comment about the explicit null initializer on `partyNameType` remains true: field initializers run before any constructor body, and the new constructors then overwrite the field.

A test should pin down several things. A `Name` built with the no-argument constructor still unmarshals from XML and deserializes from JSON. The two-argument constructor leaves the id null, and the JSON output then has no "id" property. The three-argument constructor sets all three values, and they come back unchanged from the getters. Finally, a JSON round trip of a constructed name yields an equal set of field values.

@@ -4,6 +4,10 @@
  * For JSON, the id is written through CFIdSerializer and read through CFIdDeserializer under the
  * property name "id". An id that is null is left out of the output. The type is read through
  * CFStereotypeToStringDeserializer rather than taken as a plain string.
+ *
+ * A name can be created empty and filled through its setters, or in one step from its type and
+ * text, optionally with an id. A type given to a constructor is taken as a plain string; the
+ * stereotype deserializer only applies when the name is read from JSON.
  */
 package com.ibm.fci.dao.party.pojo;
 
@@ -68,6 +72,37 @@
 	@XmlElement(name = "Text")
 	private String partyNameText;
 
+	/**
+	 * Creates an empty name. JAXB and Jackson both need this no-argument constructor, and
+	 * callers that fill the name through its setters keep using it.
+	 */
+	public Name() {
+	}
+
+	/**
+	 * Creates a name with the given type and text and no id, as a name that has not been
+	 * stored yet.
+	 *
+	 * @param partyNameType the stereotype code of the name type, or null
+	 * @param partyNameText the name text, or null
+	 */
+	public Name(String partyNameType, String partyNameText) {
+		this(null, partyNameType, partyNameText);
+	}
+
+	/**
+	 * Creates a name with an id, type and text, as a name read back from storage.
+	 *
+	 * @param id the numeric id of the name, or null if it has none yet
+	 * @param partyNameType the stereotype code of the name type, or null
+	 * @param partyNameText the name text, or null
+	 */
+	public Name(Long id, String partyNameType, String partyNameText) {
+		this.id = id;
+		this.partyNameType = partyNameType;
+		this.partyNameText = partyNameText;
+	}
+
 	public String getPartyNameType() {
 		return partyNameType;
 	}
